Raising the number of times for a remind fills every new row with the same default time, so the user must correct each one by hand to avoid duplicates. New times should start spaced four hours apart, continuing from the last time in the list, and should avoid times already there.

When countValue is larger than the current list, onTimesCountChange loops until the list is long enough and adds a plain RemindTime() on each pass. Nothing in that loop looks at the times already chosen, so all the added entries carry the same default. The enlarged list then goes straight to RemindHelper.saveRemindTimes, which means those duplicates are stored even if the user never opens the new rows.

I want each added entry to be derived from the list as it stands at that moment. Because the loop appends one entry per pass, asking for the next time inside the loop lets every new entry build on the one before it. Spreading all the times evenly over the day would be an alternative, but it would overwrite times the user has already set. Adding to the end leaves them alone and keeps the inserted range that notifyItemRangeInserted reports correct. A four-hour step gives six distinct hours before it returns to its starting point, which probably suits the small counts this picker offers.

Take a list holding only 08:00 that grows to three times. Today it gains two identical RemindTime() entries; with the change it gains 12:00 and 16:00. The hour wraps at midnight, so 22:30 is followed by 02:30. If the list is 08:00 and 04:00, the first candidate after 04:00 is 08:00, which is taken, so the new entry becomes 12:00.

An empty list has no last time to continue from, so its first entry remains a plain RemindTime() and later ones follow from that. The search tries only five candidates and falls back to the default if all are taken, so it cannot loop forever. DrugRemindEditActivity constructs the adapter with a context and a remind, and that call is unaffected. Tests should pin down the spacing, the midnight wrap, the skipped duplicate and the empty list, and should check that existing entries are unchanged after growth.

@@ -162,12 +162,12 @@
         val countValue = picker.getPickerSelected(0) + 1
         var size = adapter.remindTimes.size
         val oldSize = size
-        // Growing from 2 to 4 appends two default RemindTime entries at list indexes 2 and 3, and
+        // Growing from 2 to 4 appends two suggested RemindTime entries at list indexes 2 and 3, and
         // inserts rows 3 and 4.
         if (countValue > size) {
             val list = mutableListOf<RemindTime>()
             while (size < countValue) {
-                adapter.remindTimes.add(size, RemindTime())
+                adapter.remindTimes.add(size, nextRemindTime(adapter.remindTimes))
                 size++
             }
             adapter.notifyItemRangeInserted(oldSize + 1, countValue - oldSize)
@@ -198,6 +198,23 @@
      */
     private fun updateTimesCountText(holder: RecyclerView.ViewHolder, countValue: Int) {
         (holder as TotalTimesViewHolder).countView!!.text = countValue.toString()
+    }
+
+    /**
+     * Suggests the time for a new row: the first free time in four-hour steps after the last entry,
+     * wrapping at midnight, so 22:30 is followed by 02:30. An empty list, or one where every step
+     * is taken, gives a default RemindTime.
+     */
+    private fun nextRemindTime(times: List<RemindTime>): RemindTime {
+        val next = RemindTime()
+        val last = times.lastOrNull() ?: return next
+        (1..5).map { (last.hour + it * 4) % 24 }
+            .firstOrNull { hour -> times.none { it.hour == hour && it.min == last.min } }
+            ?.let {
+                next.hour = it
+                next.min = last.min
+            }
+        return next
     }
 
     /**
